In the settings fragment, choosing the custom option in any of the six sound spinners runs the same multi-line check of the read-storage permission, written out in full each time. Only one copy explains what happens when the fragment has no context. Anyone who adjusts the check has to find and match all six copies, and a missed one would make a single spinner behave differently. Please have the rule stated and explained in one place and used by all six spinners. Behaviour must stay exactly as it is: same picker, same permission request, same detached case.

Position 2 in each of the six sound spinners asks one question before it does anything: may the app read external storage? Each listener answers it by wrapping ContextCompat.checkSelfPermission in context?.let and comparing the result with PackageManager.PERMISSION_GRANTED. If the two are equal, the listener launches its own sound selector with soundPickerIntent. Otherwise it launches its own permission launcher with READ_EXTERNAL_STORAGE. Only the selector and the permission launcher differ between the spinners; the condition is the same expression six times.

The condition is also awkward to read. It opens a lambda inside an if, spreads a two-argument call over four lines, and closes the lambda on the line that holds the comparison. The subtle part is the null case, and just the mandatory-order listener has a comment about it. Someone who reads the message or free-order listener sees the same safe call without learning that the null result is deliberately treated as "not granted".

I want one private function, isReadStorageGranted, that returns a Boolean and holds this expression together with the explanation of the null case. Each listener then reads as a plain if with two launches. The comment in the mandatory-order listener describes context?.let, which no longer stands there, so its content belongs in the KDoc of the new function. The function takes no parameters, because all six checks ask about the same permission and a parameter would suggest a choice that does not exist.

I could go further and move the whole position 2 branch into a helper that receives both the selector and the permission launcher. That would save a few more lines, but it would hide the two launches, which are the only part specific to each spinner. Keeping them in the listener lets a reader confirm at a glance that, for example, takenOrderSoundSelector is paired with readStorageTakenOrderSoundPermission. It also avoids bringing launcher types into a signature for the sake of a short if and else.

The null handling has to survive as it is. Replacing context with requireContext() would look tidier, but it throws when the fragment is detached, whereas the present expression simply evaluates to false. I also don't want to store the answer in a property, because the user can grant or revoke the permission while the fragment exists. The new function therefore asks the system on every call, just as each listener does now.

Take the taken-order spinner at position 2 with the permission granted. Today checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the comparison is true and takenOrderSoundSelector.launch(soundPickerIntent) runs. With the new function the same comparison yields true and the same launch follows. If the permission is denied, checkSelfPermission returns -1, the comparison is false, and readStorageTakenOrderSoundPermission is launched both before and after. With a null context, let is skipped, null is compared with 0, and the result is again false, so the request path is taken in both versions.

Nothing outside the fragment needs to change. ProfileFragment opens this screen through SettingsFragment.newInstance(), and ProfileMenuTest refers to the class itself; neither depends on how the permission is checked. The function is private, so it adds nothing to what other classes can call. The imports stay the same too, since the expression still uses ContextCompat, Manifest and PackageManager, only from a different spot in the class.

A test should pin down the pairing as well as the condition, because a slip while touching six similar branches would most likely be a wrong launcher. For each of the six spinners, selecting position 2 with the permission granted should start the ringtone picker, and selecting it with the permission denied should request READ_EXTERNAL_STORAGE without opening the picker. Both can probably be observed through a test activity result registry, though how the existing tests set up fragments still has to be checked. The null-context case is harder to reach through the UI, so I would rely on keeping the safe call and the comparison unchanged.

@@ -465,14 +465,7 @@
                         GlobalData.appSettings?.mandatoryOrderSound = 1
                     }
                     2 -> {
-                        // When the fragment is detached, context?.let yields null. The comparison
-                        // then fails and the permission request path is taken.
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             mandatoryOrderSoundSelector.launch(soundPickerIntent)
                         } else {
                             // On grant, this launcher opens the same picker through its own
@@ -531,12 +524,7 @@
                         GlobalData.appSettings?.takenOrderSound = 1
                     }
                     2 -> {
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             takenOrderSoundSelector.launch(soundPickerIntent)
                         } else {
                             readStorageTakenOrderSoundPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -577,12 +565,7 @@
                         GlobalData.appSettings?.messageSound = 1
                     }
                     2 -> {
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             messageSoundSelector.launch(soundPickerIntent)
                         } else {
                             readStorageMessagesPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -623,12 +606,7 @@
                         GlobalData.appSettings?.otherEventSound = 1
                     }
                     2 -> {
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             otherEventSoundSelector.launch(soundPickerIntent)
                         } else {
                             readStorageEventsPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -670,12 +648,7 @@
                         GlobalData.appSettings?.freeOrderSound = 1
                     }
                     2 -> {
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             freeOrderSoundSelector.launch(soundPickerIntent)
                         } else {
                             readStorageFreeOrderSoundPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -718,12 +691,7 @@
                         GlobalData.appSettings?.advanceOrderSound = 1
                     }
                     2 -> {
-                        if (context?.let {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        if (isReadStorageGranted()) {
                             advanceOrderSoundSelector.launch(soundPickerIntent)
                         } else {
                             readStorageAdvanceOrderSoundPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -810,6 +778,15 @@
             EventBus.getDefault().post(FileLoggerStateChanged(isChecked))
         }
     }
+
+    /**
+     * Tells the sound spinners whether the picker can be opened without a permission request. When
+     * the fragment is detached, context?.let yields null. The comparison then fails and the caller
+     * takes the permission request path.
+     */
+    private fun isReadStorageGranted(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
+    } == PackageManager.PERMISSION_GRANTED
 
     private fun getActualUri(uri: Uri): String? {
         var filePath: String? = null
